The insert statements for the tags, trans and stats tables and the code that fills them depend on the same column order, but that order is written down twice: once in the SQL text and again as bare numbers in every bind call. If one side moves and the other does not, values land in the wrong columns without any error, which is a bad way for backup data to go wrong. The order should be stated once per table, with both the SQL and the bound values following it. The SQL text, the stored values and the way adapters are constructed must stay exactly as they are.

The adapter serves three tables, and for each of them the column order lives in two places. createQuery returns a literal INSERT OR REPLACE string with the columns spelled out, and bind passes literal parameter numbers that only make sense if the reader counts along that string. Nothing connects the two except comments, one of which says plainly that a mismatch puts values in the wrong columns without any error.

That silence is the real problem. Several neighbouring columns hold the same kind of value: in tags, def_expense, used and wallet are all bound as longs, and in stats, expense, closed and isNegative are all 1 or 0, with NULL possible for the first two. SQLite accepts any of these in place of another, so swapping two names in the string yields a statement that prepares, runs and stores the wrong facts. In a backup that is worse than a crash, because it may only show up when somebody reads the rows back.

The long null branches make it harder to check by eye. Each nullable field takes a temporary, an if, a bindNull with one number and a bind with the same number again, so the number appears twice per field in bind as well as implicitly in the SQL. The trans branch alone does this for six fields. Reviewing it means verifying that every pair of numbers agrees and that each one matches a position in a string further down.

My approach is to keep one list of column names per table and let everything else derive from it. createQuery joins the names for the column part and emits one question mark per name for the values part. bind names the column it is filling, and a small lookup, parameterOf, turns the name into its position in the list plus one, since SQLite parameters count from 1. Moving a name in the list then moves its placeholder and its value together.

I consider keeping the numbers and replacing them with named constants, but that only gives the second copy of the order nicer labels; the constants still have to agree with the string. A running counter in bind would remove the numbers too, yet the order of the statements in bind would then silently carry the meaning, which is the same trap in another form. Looking up by name is the option where the order of the bind calls stops mattering at all.

A stricter design would pair each column name with a function that binds it, so that a column could not exist without a value. I like the guarantee, but it would turn the whole body into lists of lambdas, including the two when expressions that map enum constants to stored text. The name lookup gets rid of the silent misplacement while leaving those mappings where they are. Its remaining gap is a column that is added to a list and never bound, and the header comment should say so openly.

The opposite mistake, binding a name that the list does not have, can be caught. List.indexOf gives -1 for an unknown name, and adding one would make that parameter 0, which is not a valid parameter. So parameterOf checks the position first and throws an IllegalStateException naming the column. It can only fire on a programming error in this class, because every name passed to it is a literal written here, and it fires on the first bind of such a row, not only for unusual data.

For the nullable fields I fold the repeated branches into helpers for long, text, double and boolean values. Each finds the parameter once, then binds NULL or the value. The boolean one turns true into 1 and false into 0 and passes null on, so the three states stay distinct as the comment beside def_expense promises. The amount still widens with toDouble() before binding, so the stored number is the same as now.

The name of a stats row deserves separate treatment. Today it goes straight to bindText with no null branch, and the comment ties that to the NOT NULL column. If I sent it through the nullable text helper, that comment would become false and the code would suggest that a missing name is acceptable. So I keep a direct bindText there and only replace the number with a lookup. The type and interval texts get the same direct call.

Take a tag with uid 4, name "Food", a null color, defExpense false, used 2 and wallet true. The present lines bind 4 at 1, "Food" at 2, NULL at 3, 0 at 4, 2 at 5 and 1 at 6. Under the new lines the names uid, name, color, def_expense, used and wallet sit at positions 0 to 5 of the tag list, so the lookups give 1 to 6 and the same six values go to the same places. The statement is also the same text, from the backquoted column names to the six question marks without spaces.

Now suppose a later change puts used before def_expense. With the present code, doing that only in the SQL string makes parameter 4 belong to used while bind still sends it 0, and def_expense receives 2. Both are plain longs, so nothing complains. With the list as the single source, the same swap makes parameterOf return 4 for used and 5 for def_expense, and the row is stored correctly without any change in bind.

Construction needs some care. ReportRepository creates the tags adapter with no arguments and the other two by passing itself with 1 or 2, so both constructors keep their signatures. Since variant is only assigned in the constructor bodies, a property initialiser that read it would run too early. I therefore make columns a getter that chooses among three lists held in a private companion object, which also avoids building a new list for every bound field.

The lookup costs a short linear search for each field, over at most eight names. Next to stepping an SQLite statement that is probably negligible, and a map would add more machinery than it saves. The comments have to follow as well: the header no longer needs to warn that two orders must be changed together, and the remark about parameter indexes 1 to 6 in the tags branch should speak of column names instead.

A test should first pin the three SQL strings character for character, because they are the contract with the existing tables. Then, with a recording SQLiteStatement, it should bind one fully populated and one mostly null entity per variant and compare the index and value of each call, including 1, 0 and NULL for the nullable booleans. It should also check that the recorded indexes cover every placeholder exactly once, since that is the check that catches a listed column nobody binds.

@@ -1,8 +1,9 @@
 /*
  * Writes tag, transaction and stats rows with INSERT OR REPLACE, one table per adapter chosen by
- * variant: 0 for tags, 1 for trans, any other value for stats. createQuery supplies the SQL, and
- * its column list fixes the order of the ? placeholders. bind fills those placeholders from one
- * entity in the same order, so the two must always be changed together. The entity passed to bind
+ * variant: 0 for tags, 1 for trans, any other value for stats. The column list of the variant
+ * fixes the order of the ? placeholders: createQuery builds the SQL from it, and bind looks up
+ * each placeholder in it by column name. A column added to a list still needs a value in bind,
+ * since nothing reports one that is left unbound. The entity passed to bind
  * must be of the type the variant expects, or the cast throws ClassCastException.
  */
 package app.backup
@@ -18,6 +19,14 @@
 public class EntityInsertAdapter : androidx.room.EntityInsertAdapter<Any> {
   public val variant: Int
 
+  // A getter, because variant is only assigned in the constructor bodies.
+  private val columns: List<String>
+    get() = when (variant) {
+      0 -> TAG_COLUMNS
+      1 -> TRANS_COLUMNS
+      else -> STATS_COLUMNS
+    }
+
   /**
    * The no-argument constructor always gives the tags adapter.
    */
@@ -30,94 +39,76 @@
   }
 
   /**
+   * Returns the 1-based index of the placeholder that belongs to the given column.
+   */
+  private fun parameterOf(column: String): Int {
+    val position = columns.indexOf(column)
+    check(position >= 0) { "Column $column is not in the insert column list" }
+    return position + 1
+  }
+
+  private fun SQLiteStatement.bindLongColumn(column: String, value: Long?) {
+    val index = parameterOf(column)
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  private fun SQLiteStatement.bindTextColumn(column: String, value: String?) {
+    val index = parameterOf(column)
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  private fun SQLiteStatement.bindDoubleColumn(column: String, value: Double?) {
+    val index = parameterOf(column)
+    if (value == null) bindNull(index) else bindDouble(index, value)
+  }
+
+  private fun SQLiteStatement.bindBooleanColumn(column: String, value: Boolean?) {
+    bindLongColumn(column, value?.let { if(it) 1L else 0L })
+  }
+
+  /**
    * Binds the given entity to each parameter in the prepared statement.
    *
    * This method will be invoked once the SQLite statement is prepared.
    */
   public override fun bind(statement: SQLiteStatement, entity: Any) {
     when (variant) {
-      // Parameter indexes 1 to 6 follow the column list of the tags query. Nullable fields bind
+      // Each value goes to its column by name, whatever the order here. Nullable fields bind
       // NULL rather than a default, so a missing value survives a write and read back.
       0 -> {
         val tmp = entity as TagDb
-        statement.bindLong(1, tmp.uid.toLong())
-        val _tmpName = tmp.name
-        if (_tmpName == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindText(2, _tmpName)
-        }
-        val _tmpColor = tmp.color
-        if (_tmpColor == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindLong(3, _tmpColor.toLong())
-        }
+        statement.bindLongColumn("uid", tmp.uid.toLong())
+        statement.bindTextColumn("name", tmp.name)
+        statement.bindLongColumn("color", tmp.color?.toLong())
         // Booleans are stored as 1 or 0, and a null defExpense stays NULL, so true, false and
         // unknown remain distinct.
-        val _tmp_1 = tmp.defExpense?.let { if(it) 1 else 0 }
-        if (_tmp_1 == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindLong(4, _tmp_1.toLong())
-        }
+        statement.bindBooleanColumn("def_expense", tmp.defExpense)
         // used and wallet are non-null here and are always bound as numbers.
-        val _tmp_2 = tmp.used
-        statement.bindLong(5, _tmp_2.toLong())
-        val _tmp_3 = if (tmp.wallet) 1 else 0
-        statement.bindLong(6, _tmp_3.toLong())
+        statement.bindLongColumn("used", tmp.used.toLong())
+        statement.bindBooleanColumn("wallet", tmp.wallet)
       }
       1 -> {
         val tmp = entity as TransactionDb
         // uid is bound as given, so with OR REPLACE a row that already has the same uid is
         // overwritten rather than rejected.
-        statement.bindLong(1, tmp.uid.toLong())
+        statement.bindLongColumn("uid", tmp.uid.toLong())
         val _tmp = entity.dateTime
         // Stored as epoch milliseconds in the system time zone
         val _tmp_1 = _tmp?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-        if (_tmp_1 == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindLong(2, _tmp_1)
-        }
-        val _tmpTagId = entity.tagId
-        if (_tmpTagId == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindLong(3, _tmpTagId.toLong())
-        }
-        val _tmpComment = entity.comment
-        if (_tmpComment == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmpComment)
-        }
-        val _tmp_2 = entity.expense?.let { if(it) 1 else 0 }
-        if (_tmp_2 == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, _tmp_2.toLong())
-        }
+        statement.bindLongColumn("date_time", _tmp_1)
+        statement.bindLongColumn("tag_id", entity.tagId?.toLong())
+        statement.bindTextColumn("comment", entity.comment)
+        statement.bindBooleanColumn("expense", entity.expense)
         // amount is widened from Float to Double for binding, so 0.1f binds as about
         // 0.10000000149, not exactly 0.1.
-        val _tmpAmount = entity.amount
-        if (_tmpAmount == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindDouble(6, _tmpAmount.toDouble())
-        }
-        val _tmp_3 = entity.closed?.let { if(it) 1 else 0 }
-        if (_tmp_3 == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, _tmp_3.toLong())
-        }
+        statement.bindDoubleColumn("amount", entity.amount?.toDouble())
+        statement.bindBooleanColumn("closed", entity.closed)
       }
       else -> {
         val tmp = entity as StatsDb
-        statement.bindLong(1, tmp.uid.toLong())
+        statement.bindLongColumn("uid", tmp.uid.toLong())
         // name is bound as text with no null branch, matching the NOT NULL name column of stats.
-        statement.bindText(2, tmp.name)
+        statement.bindText(parameterOf("name"), tmp.name)
         // These names are the stored text; the reader parses them back through ReportRepository, so
         // renaming a constant breaks reading existing rows.
         val _tmp_1 = when (tmp.type) {
@@ -127,7 +118,7 @@
           ChartType.PIE_CHART_GROUPED_BY_TAG -> "PIE_CHART_GROUPED_BY_TAG"
           ChartType.LINE_CHART_DAILY_AMOUNT -> "LINE_CHART_DAILY_AMOUNT"
         }
-        statement.bindText(3, _tmp_1)
+        statement.bindText(parameterOf("type"), _tmp_1)
         val _tmp_3 = when (tmp.intervalPreset) {
           IntervalPreset.ALL_THE_TIME -> "ALL_THE_TIME"
           IntervalPreset.PREVIOUS_WEEK -> "PREVIOUS_WEEK"
@@ -136,7 +127,7 @@
           IntervalPreset.CURRENT_MONTH -> "CURRENT_MONTH"
           IntervalPreset.CURRENT_YEAR -> "CURRENT_YEAR"
         }
-        statement.bindText(4, _tmp_3)
+        statement.bindText(parameterOf("interval_preset"), _tmp_3)
         // Tag ids become a JSON array of strings, so [3, 7] is stored as ["3","7"], and the reader
         // turns each element back into an Int. A null list stays NULL rather than becoming an
         // empty array.
@@ -144,26 +135,11 @@
         val _tmp_5 = _tmpTags?.let {
           Json.encodeToString(ListSerializer(String.serializer()), it.map { it.toString() })
         }
-        if (_tmp_5 == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, _tmp_5)
-        }
-        val _tmp_6 = tmp.expenses?.let { if(it) 1 else 0 }
-        if (_tmp_6 == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, _tmp_6.toLong())
-        }
-        val _tmp_7 = tmp.closed?.let { if(it) 1 else 0 }
-        if (_tmp_7 == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, _tmp_7.toLong())
-        }
+        statement.bindTextColumn("tag_ids", _tmp_5)
+        statement.bindBooleanColumn("expense", tmp.expenses)
+        statement.bindBooleanColumn("closed", tmp.closed)
         // isNegative is never null here and fills the NOT NULL column that has default 0.
-        val _tmp_8 = if (tmp.isNegative) 1 else 0
-        statement.bindLong(8, _tmp_8.toLong())
+        statement.bindBooleanColumn("isNegative", tmp.isNegative)
       }
     }
 
@@ -173,12 +149,22 @@
    * Creates the query for inserting the specified entity or entities.
    */
   public override fun createQuery(): String {
-    // Each string's column order must match the bind indexes of the same variant, or values land
-    // in the wrong columns without any error.
-    return when (variant) {
-      0 -> "INSERT OR REPLACE INTO `tags` (`uid`,`name`,`color`,`def_expense`,`used`,`wallet`) VALUES (?,?,?,?,?,?)"
-      1 -> "INSERT OR REPLACE INTO `trans` (`uid`,`date_time`,`tag_id`,`comment`,`expense`,`amount`,`closed`) VALUES (?,?,?,?,?,?,?)"
-      else -> "INSERT OR REPLACE INTO `stats` (`uid`,`name`,`type`,`interval_preset`,`tag_ids`,`expense`,`closed`,`isNegative`) VALUES (?,?,?,?,?,?,?,?)"
+    val table = when (variant) {
+      0 -> "tags"
+      1 -> "trans"
+      else -> "stats"
     }
+    // Names and placeholders come from the list that parameterOf searches, so they always agree.
+    val names = columns.joinToString(",") { "`$it`" }
+    val placeholders = columns.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+  }
+
+  private companion object {
+    val TAG_COLUMNS = listOf("uid", "name", "color", "def_expense", "used", "wallet")
+    val TRANS_COLUMNS =
+      listOf("uid", "date_time", "tag_id", "comment", "expense", "amount", "closed")
+    val STATS_COLUMNS =
+      listOf("uid", "name", "type", "interval_preset", "tag_ids", "expense", "closed", "isNegative")
   }
 }
